Marker icons on the nearby map do not follow the selection. The blue ring and the selected store drawable are chosen once, when an item's icon is first loaded, so assigning `nearbySelected` afterwards leaves both the old and the new selection looking as they did. An item that gets a fresh marker after its first load also stays invisible, because nothing loads an icon for that marker. Assigning `nearbySelected` should update the affected markers straight away, without reloading the others, and every marker the renderer creates should receive its icon.

`onClusterItemRendered` does all its icon work behind `if (!clusterItem.isLoaded)`. On the first pass it sets the flag, picks the ring colour and the image with `checkLocationItem(nearbySelected)`, and starts a Glide load into a `CustomTargetMarker`. Every later pass for that item does nothing. The selection is therefore read only once per item, at whatever value it had at that moment.

`nearbySelected` is a plain `var` with no setter body, so assigning it starts no work at all. Even if the cluster manager renders again afterwards, the flag blocks the load. The cause is that `isLoaded` records only that some icon was requested. It does not say which of the two icons that was, nor which marker it was requested for.

The second gap has the same cause. The flag belongs to the item, while the bitmap belongs to a `Marker`, and markers are created hidden. If an item gets a new marker, for instance because it is removed and added again or because a new renderer is built over the same items, `isLoaded` is already true. No load starts, and the new marker is never shown.

So I want the renderer to remember, for each marker, which icon it last requested. A map from `Marker` to a small record of the selected state and the target answers both questions with one comparison: a missing record means a new marker, and a differing state means the selection has moved. The icon code moves into `updateIcon`, which both `onClusterItemRendered` and the setter can reach, so there is only one place that decides what an icon looks like.

A simpler route would be for the setter to reset `isLoaded` on the two affected items and wait for another render. That leaves the update dependent on someone triggering a render, and it needs the actual item instances. The selected object may not be the instance held by the cluster manager, since the code matches it through `checkLocationItem` rather than by reference. Going through the known markers and asking `checkLocationItem` for each one keeps that matching rule intact.

Take two items A and B, neither matching a null selection, both already loaded with white rings. Assigning A to `nearbySelected` today changes only the field, and a later render of A finds `isLoaded` true and stops. With the new setter, A's record holds `isSelected` false while `checkLocationItem` now gives true, so A reloads with `#5291EF` and `icon_store_marker_selected`. B's record and its new answer are both false, so B starts no load. Moving the selection from A to B then reloads both, and assigning null afterwards reloads only B.

For the marker case, take an unselected item whose `isLoaded` is true and whose marker is new. The present condition is false, so the marker stays hidden. Under the new condition `previous` is null, and null differs from false, so the load starts and `CustomTargetMarker` can show the marker. Later renders with the same marker find false equal to false and are skipped. I keep `!clusterItem.isLoaded` in the condition as well, because other code may clear the flag to force a reload, and that has to go on working.

A quick change of selection can leave two loads running for one marker. Without care, the slower one could finish last and paint the outdated icon. That is why the record holds the target: `updateIcon` clears the previous target through Glide before it starts the next request. It still has to be checked that `CustomTargetMarker` leaves the marker's icon and visibility alone when it is cleared, so that the old icon stays up until the new bitmap arrives.

The map must not keep removed markers alive, so I use a `WeakHashMap`. The record does not defeat this, since the target receives the marker as a `WeakReference`. A removed marker can still linger in the map until it is collected, and loading an icon into it would be wrong. `refreshIcons` therefore asks the base class's `getClusterItem` for the item and skips a marker that no longer has one. It loops over a copy of the keys because `updateIcon` writes to the same map.

A failed load behaves as before while the selection stays put: the record and the flag are both set, so later renders do not retry it, and the `no_image` fallback remains. The constructor and the type of `nearbySelected` stay the same, so the construction in `NearbyMainFragment` still compiles. The setter now touches markers and Glide, so it belongs on the main thread, and I say so in its comment. `NearbyExtension.kt` also uses `SIZE_MARKER` for a request. If that code repaints a marker on selection, the work would be done twice, which has to be checked.

Tests should pin down which markers start a load. Assigning a selection should reload exactly the markers whose state flips, and assigning the same item again should start none. An already loaded item with a new marker should get one load, and a repeated render of that marker should get no more. A selection assigned before any marker exists should start nothing at that point, and should decide the icon at the first render.

@@ -1,8 +1,9 @@
 /*
  * A cluster renderer that never groups items. Each item gets its own marker, created hidden. The
  * first time a marker is rendered, Glide loads its icon through CircleBubbleTransformation, and a
- * CustomTargetMarker sets the resulting bitmap and shows the marker. The `isLoaded` flag on the
- * item stops later renders from starting another load.
+ * CustomTargetMarker sets the resulting bitmap and shows the marker. The renderer remembers which
+ * icon it requested for each marker, so later renders start another load only when the selected
+ * state of the item has changed. Assigning `nearbySelected` updates the markers already on the map.
  */
 package com.solnoria.findaround.ul
 
@@ -25,6 +26,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CustomMarkerRenderer(
     val context: Context,
@@ -34,26 +36,53 @@
     val maxZoomLevel: Float
 ) : DefaultClusterRenderer<NearbySearch>(context, map, clusterManager), GoogleMap.OnCameraMoveListener {
 
+    /**
+     * The item drawn with the selected icon, or null for none. Assigning it reloads the icon of
+     * each marker whose selected state changes, so it must be assigned on the main thread.
+     */
     var nearbySelected: NearbySearch? = null
+        set(value) {
+            field = value
+            refreshIcons()
+        }
+
+    /**
+     * The icon last requested for each marker. The keys are weak, so a marker that has been removed
+     * from the map is not kept alive here.
+     */
+    private val markerIcons = WeakHashMap<Marker, MarkerIcon>()
 
     override fun onClusterItemRendered(clusterItem: NearbySearch, marker: Marker) {
-        // The flag is set before the load starts, so a failed or pending load is not retried on
-        // later renders of the same item.
-        if (!clusterItem.isLoaded) {
+        updateIcon(clusterItem, marker)
+    }
+
+    /**
+     * Loads the icon of [marker] unless the one that fits the current selection was already
+     * requested for it. A marker without a record is new and always gets a load.
+     */
+    private fun updateIcon(clusterItem: NearbySearch, marker: Marker) {
+        val isSelected = clusterItem.checkLocationItem(nearbySelected)
+        val previous = markerIcons[marker]
+        // The flag and the record do not wait for the result, so a failed or pending load is not
+        // retried on later renders while the selected state stays the same.
+        if (!clusterItem.isLoaded || previous?.isSelected != isSelected) {
             clusterItem.isLoaded = true
             // The selected item gets a blue ring and the selected store drawable; the others get
             // white. The image is cropped when `value(isShop)` is 0 and fitted inside otherwise.
             val circleBubbleTransform = CircleBubbleTransformation(
-                if (clusterItem.checkLocationItem(nearbySelected)) Color.parseColor("#5291EF") else
+                if (isSelected) Color.parseColor("#5291EF") else
                     Color.WHITE, value(clusterItem.isShop) == 0)
 
+            // An earlier load that is still running must not finish last and replace this icon.
+            previous?.let { Glide.with(context).clear(it.target) }
             val customTarget = CustomTargetMarker(WeakReference(marker))
 
             requestBuilder(circleBubbleTransform)
-                .load(if (clusterItem.checkLocationItem(nearbySelected)) R.drawable.icon_store_marker_selected else clusterItem.getPathIconMarker())
+                .load(if (isSelected) R.drawable.icon_store_marker_selected else clusterItem.getPathIconMarker())
                 .error(requestBuilder(circleBubbleTransform).load(R.drawable.no_image))
                 .into(customTarget)
 
+            markerIcons[marker] = MarkerIcon(isSelected, customTarget)
             // The item keeps the target, and so also the weak marker reference it holds, after the
             // request is started.
             clusterItem.customTargetMarker = customTarget
@@ -72,6 +101,18 @@
             )
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .override(SIZE_MARKER)
+    }
+
+    /** Brings the icon of every marker on the map in line with the current selection. */
+    private fun refreshIcons() {
+        // updateIcon writes to markerIcons, so the loop runs over a copy of the keys.
+        for (marker in ArrayList(markerIcons.keys)) {
+            // A removed marker can linger in the weak map, but it no longer has an item.
+            val clusterItem: NearbySearch? = getClusterItem(marker)
+            if (clusterItem != null) {
+                updateIcon(clusterItem, marker)
+            }
+        }
     }
 
     override fun getMarker(cluster: Cluster<NearbySearch>?): Marker {
@@ -93,6 +134,9 @@
         return false
     }
 
+    /** The selected state an icon was requested for, and the target that receives its bitmap. */
+    private class MarkerIcon(val isSelected: Boolean, val target: CustomTargetMarker)
+
     companion object {
         /**
          * About 11.15% of screen width, worked out once when the class loads; on a 1080-pixel-wide
